Let the screen that hosts the category list decide what each row's buttons do. Today both buttons always start a fixed screen, either the contents screen or the guide, and a host cannot intercept, redirect or veto that. A host should be able to take over either button for a given category, or decline and keep today's behaviour. The standard way of opening each screen should also be reusable from outside the list, so hosts don't copy the two differing extra keys. Lists with no host handling must behave exactly as they do now.

Right now `bindView` gives each row two buttons with anonymous click listeners, and each listener hard-codes its destination. The frases button builds an intent for `ContentActivity`, puts the category under `ContentActivity.KEY_CATEGORY` and starts it. The guide button builds an intent for `GuideActivity`, puts the category under the literal key "category", calls `AdManager.getInstance(ctx).showOnPause(false)` and starts it. The adapter is therefore the only place that knows where a category row leads. The host screen has no say, even though it is the natural owner of navigation decisions.

The same adapter is what `MainActivity` builds with `new CategoryAdapter(this, ..., 0)`, so that has to keep working untouched. The hook has to be optional. Its absence must mean "do exactly what happens today".

I want a small callback interface on the adapter with one method per button. Each method takes the clicked view's context and the row's category and returns whether it handled the action. A setter installs it, and a field holds it. Each button's listener asks the callback first. If no callback is set, or the callback returns false, the listener falls through to the default. The boolean matters: a host can take over only some categories, or only one of the two buttons, and still leave the rest alone. A void callback would force the host to reimplement everything whenever it wants to change anything.

The default navigation moves into two public static methods, one per screen, holding exactly the intent construction the listeners do today. The two screens expect the category under different keys, `ContentActivity.KEY_CATEGORY` and "category". A host that intercepts and then decides to open the normal screen anyway should not have to know that. The existing comment explaining the key mismatch moves with the contents helper, and its wording changes from "the guide screen below" to "the guide screen", since it no longer sits directly above the guide code. The ad call stays inside the guide helper, so anyone opening the guide the standard way still gets it. If a host handles the guide button itself and returns true, the adapter does not call `showOnPause(false)`. That is intended, because the host is then responsible for whatever navigation it performs.

I considered two alternatives. One is making the click handling protected methods meant for overriding. `MainActivity` instantiates the adapter directly, so subclassing would force an extra class just to redirect a click; a listener is lighter. The other is passing the callback through the constructor. That would require either changing the signature callers use or adding another overload. A setter leaves the existing constructor alone.

Each anonymous listener reads the field at click time, not at bind time. So a callback installed after the list is already showing still applies to rows that are bound already, and clearing it with null restores the defaults immediately. The category captured in the final local is still the one read for this row during binding, so reuse of the cursor position does not leak into the callback. The `Log.d` call in the guide listener stays where it is and still fires before the callback is consulted.

Take a row whose category column reads "Food", with no callback set. Pressing the guide button starts `GuideActivity` with extra "category" = "Food" after switching `showOnPause` off, both today and afterwards. Pressing the frases button starts `ContentActivity` with `KEY_CATEGORY` = "Food" in both cases. Now set a callback whose `onOpenGuide` returns true for "Food" and false otherwise. The guide button on the "Food" row starts nothing from the adapter and leaves the ad setting untouched. On any other row, say "Travel", the callback returns false and the default guide opens with "Travel". The frases button on either row still goes to the contents screen unless `onOpenContents` also claims it.

The file header currently says that both buttons start an activity for the row's category. That is no longer unconditionally true, so it has to say that each button first offers the category to an optional host listener and only falls back to the default activity when there is none or it declines. No new imports are needed: `Context`, `Intent`, `ContentActivity`, `GuideActivity` and `AdManager` are already imported.

A test should bind a row from a cursor holding one category and cover three cases for each button. With no callback, clicking must start the expected activity with the right extra key and value. With a callback returning true, no activity may be started, and the callback must have received that row's category. With a callback returning false, the default activity must start as before. A further case should set the callback after binding and check that it is still consulted, and a last one should check that calling the static helpers directly produces the same intents as the default clicks.

@@ -1,7 +1,8 @@
 /*
  * Adapts category rows from a Cursor to list items. newView only inflates the row layout, and
  * bindView fills in the title and background and wires two buttons for each row, because rows are
- * reused. Both buttons start an activity for the row's category.
+ * reused. Each button first offers the row's category to an optional host listener; if none is
+ * set or it declines, the button starts the default activity for that category.
  */
 package com.galnovik.be.helper;
 
@@ -29,10 +30,47 @@
 public class CategoryAdapter extends CursorAdapter {
 
     private LayoutInflater mInflater;
+    private OnCategoryActionListener mListener;
 
     public CategoryAdapter(Context context, Cursor c, int flags) {
         super(context, c, flags);
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Lets the hosting screen take over a row's buttons. Each method returns true when it has
+     * handled the action itself, or false to let the adapter open the default screen.
+     */
+    public interface OnCategoryActionListener {
+        boolean onOpenContents(Context context, String category);
+
+        boolean onOpenGuide(Context context, String category);
+    }
+
+    public void setOnCategoryActionListener(OnCategoryActionListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Opens the contents screen for a category, as the row's frases button does by default.
+     */
+    public static void openContents(Context context, String category) {
+        Intent intent = new Intent(context, ContentActivity.class);
+        // The contents screen gets the category under ContentActivity.KEY_CATEGORY, while
+        // the guide screen gets it under the literal key "category".
+        intent.putExtra(ContentActivity.KEY_CATEGORY, category);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the guide for a category, as the row's guide button does by default.
+     */
+    public static void openGuide(Context context, String category) {
+        Intent intent = new Intent(context, GuideActivity.class);
+        intent.putExtra("category", category);
+
+        AdManager.getInstance(context).showOnPause(false);
+        context.startActivity(intent);
     }
 
     @Override
@@ -57,11 +95,10 @@
             public void onClick(View v) {
 
                 Context ctx = v.getContext();
-                Intent intent = new Intent(ctx, ContentActivity.class);
-                // The contents screen gets the category under ContentActivity.KEY_CATEGORY, while
-                // the guide screen below gets it under the literal key "category".
-                intent.putExtra(ContentActivity.KEY_CATEGORY, category);
-                ctx.startActivity(intent);
+                if (mListener != null && mListener.onOpenContents(ctx, category)) {
+                    return;
+                }
+                openContents(ctx, category);
             }
         });
         Button btn_guide = view.findViewById(R.id.guide_btn);
@@ -70,11 +107,10 @@
             public void onClick(View v) {
                 Log.d(getClass().getSimpleName(),"action pressed:");
                 Context ctx = v.getContext();
-            	Intent intent = new Intent(ctx, GuideActivity.class);
-                intent.putExtra("category", category);
-
-                AdManager.getInstance(ctx).showOnPause(false);
-                ctx.startActivity(intent);
+                if (mListener != null && mListener.onOpenGuide(ctx, category)) {
+                    return;
+                }
+                openGuide(ctx, category);
             }
         });
     }
